Reading speed can't be changed today. The read-aloud helper always speaks at the engine's default pace. Users who find it too fast or too slow have no control, and callers have no way to offer one.

Callers should be able to set the reading speed, with 1 as normal pace, and read it back. The setting should survive stopping, starting new text and the engine being recreated. A change made mid-sentence should be heard right away, continuing from the word being read. It should not restart the text or wait for the next passage.

The helper keeps one TextToSpeech engine and speaks the stored text from a saved offset. On the engine it only sets the language (Locale.CHINA) and the progress listener in onReady. Nothing touches the speech rate, so every utterance plays at the engine default, and no public method lets a caller ask for anything else. The caller that drives this helper calls only speak, pause, resume and stop, so there is also no workaround from outside short of reaching for the engine itself, which is private.

The wanted behaviour has three parts. A caller sets a rate and can read it back. The rate applies to every later utterance, including after stop and after a failed engine is dropped and recreated. A change made while speech is playing takes effect immediately. The first two parts are simple: store the rate in a field, and apply it to the engine whenever the engine becomes ready. onReady is the natural place, right next to setLanguage, because both a first engine and a replacement engine pass through it.

The third part needs more care. TextToSpeech.setSpeechRate affects speak calls made after it, not the utterance already playing. So an immediate change means re-speaking. The class already has exactly the machinery for that: say() bumps the utterance id, sets base to the current offset and speaks text.substring(offset) with QUEUE_FLUSH. onRangeStart keeps offset at the start of the word being read. So calling say() after setting the new rate continues from the current word, the way resume does. QUEUE_FLUSH drops the old utterance, and the bumped id makes report discard any late callbacks from it.

The question is when a restart is right. text is non-null for the whole time between speak and stop, and paused is false then unless pause is called, including after the utterance has finished. If I restarted whenever text != null && !paused, a rate change after the passage had been read to the end would re-read its last word or more. Whatever offset was left by onRangeStart would be spoken again, and the listener would see a fresh 0 and 1. That is wrong, so the class needs to know whether its current utterance is still running.

I add a speaking flag. say() sets it when it hands text to the engine, and clears it again if tts.speak does not return SUCCESS, next to the existing error report. stop() clears it along with the text and listener. The progress listener clears it in onDone and onError, but only when the callback's id matches the current utterance. A stale completion from an utterance replaced by a restart must not mark the new one as finished. That check mirrors the one onRangeStart already makes, and I put it in a small helper inside the anonymous listener that synchronizes on BDSynthUtils.this the same way. The report calls stay exactly as they are, so the listener still gets 1 on done and -1 on error.

pause() does not touch the flag. A paused utterance is unfinished, and resume() calls say() regardless. The restart condition in the setter is therefore text != null && !paused && speaking && ready. While paused, only the stored rate and the engine setting change, and resume then speaks from the saved offset at the new pace. While the engine is still starting, ready is false. The rate is only stored, and onReady applies it before its own say(). After a failed start tts is null and ready is false, so again only the field changes. This matters because the setter must never dereference tts unless ready holds.

I considered applying the rate inside say() on every call instead of in onReady and the setter. That would also work, but it sets the same value on the engine again for every speak and resume. It also still needs the setter to decide about restarting, so it saves nothing. Keeping engine configuration in onReady, next to the language, reads more consistently.

Input validation: a rate of zero or below makes no sense for the engine. NaN would slip through a plain rate <= 0 test, so I reject with !(rate > 0) and throw IllegalArgumentException naming the value. Setting the same rate that is already stored returns early. This avoids a pointless restart, which would otherwise jump back to the start of the current word and emit another 0 status. The rate is deliberately not reset by stop(), since it is a user preference rather than part of the current text. The field comment says so.

One visible effect on the listener: a mid-speech rate change starts a new utterance, so the listener receives another 0 when the engine starts it. The earlier utterance never reports 1, because it was flushed and its id is stale. A caller counting starts would see two. Since 0 means "speech started" and speech does start again, this is probably acceptable. I mention it in the setter's comment so callers are not surprised.

A worked example: speak a 40-character passage, and suppose onRangeStart has reported start 12 for utterance 1, so offset is 12. Today there is no way to speed up. The only option is calling speak again, which resets base and offset to 0 and reads from the beginning at the default pace. With the change, setSpeechRate(1.5f) stores 1.5 and sets it on the engine. Because speaking is true and paused is false, it calls say(): utterance becomes 2, base becomes 12, and text.substring(12) is spoken at 1.5. A later range start of 5 for utterance 2 sets offset to 17, as before.

A second example: the same passage has finished, so onDone for utterance 1 arrived, speaking is false, and the listener got 1. setSpeechRate(0.8f) now only stores the rate and sets it on the engine. Nothing is re-read and no status is reported, and the next speak runs at 0.8. setSpeechRate(0) throws and leaves the stored rate unchanged.

onRangeStart is only delivered on newer Android versions. Where it never fires, offset probably stays at base, and a restart begins at the start of the current utterance rather than the current word. That is the same limit resume already has, so the rate change inherits it without making it worse.

Tests should pin down several things. getSpeechRate returns 1 before any call and the set value afterwards. Non-positive and NaN rates throw. The rate survives stop and a new speak. A rate change while not speaking emits no status to the listener. The existing test resets the singleton through the instance field by reflection, so new cases can use the same pattern for isolation. Cases that need the engine to be ready will probably need the same fake engine setup the current speak, pause and resume cases use.

@@ -31,6 +31,10 @@
     private String text;
     private int base, offset; // where the current utterance starts in text, and how far it has been read
     private int utterance; // id of the utterance whose statuses count
+    // True from handing an utterance to the engine until it finishes, fails or is stopped; a rate
+    // change restarts speech only while this holds, so finished text is not read again.
+    private boolean speaking;
+    private float rate = 1f; // reading speed, 1 being normal; kept across speak, stop and a new engine
     private OnBDSynthListener listener;
 
     public static synchronized BDSynthUtils getInstance() {
@@ -56,6 +60,8 @@
         ready = ok;
         if (ok) {
             tts.setLanguage(Locale.CHINA);
+            // A rate chosen before the engine was ready, or for an engine since dropped, applies here.
+            tts.setSpeechRate(rate);
             tts.setOnUtteranceProgressListener(progress);
             if (text != null && !paused) say();
         } else {
@@ -71,8 +77,11 @@
         // Range positions are relative to the spoken substring, so base maps them back: resuming
         // at offset 30, a range start of 10 sets offset 40.
         base = offset;
-        if (tts.speak(text.substring(offset), TextToSpeech.QUEUE_FLUSH, null, String.valueOf(utterance)) != TextToSpeech.SUCCESS)
+        speaking = true;
+        if (tts.speak(text.substring(offset), TextToSpeech.QUEUE_FLUSH, null, String.valueOf(utterance)) != TextToSpeech.SUCCESS) {
+            speaking = false;
             report(String.valueOf(utterance), -1);
+        }
     }
 
     public synchronized void pause() {
@@ -89,11 +98,32 @@
         if (ready) say();
     }
 
+    /**
+     * Sets the reading speed, 1 being the engine's normal pace, 2 twice as fast. The rate is kept
+     * for all later speech. The engine only applies a rate to speech it is handed afterwards, so
+     * text being read is restarted at the word being spoken: the listener then gets 0 again for
+     * the restarted speech. While paused, not yet ready or finished, the rate is only stored.
+     */
+    public synchronized void setSpeechRate(float rate) {
+        if (!(rate > 0)) throw new IllegalArgumentException("rate must be positive: " + rate);
+        if (rate == this.rate) return;
+        this.rate = rate;
+        if (!ready) return;
+        tts.setSpeechRate(rate);
+        if (text != null && !paused && speaking) say();
+    }
+
+    /** The reading speed set by setSpeechRate, 1 by default. */
+    public synchronized float getSpeechRate() {
+        return rate;
+    }
+
     public synchronized void stop() {
         text = null;
         // The engine is kept for a later speak; only the text and listener are dropped.
         listener = null;
         utterance++;
+        speaking = false;
         if (ready) tts.stop();
     }
 
@@ -119,12 +149,21 @@
 
         @Override
         public void onDone(String utteranceId) {
+            finished(utteranceId);
             report(utteranceId, 1);
         }
 
         @Override
         public void onError(String utteranceId) {
+            finished(utteranceId);
             report(utteranceId, -1);
+        }
+
+        private void finished(String utteranceId) {
+            synchronized (BDSynthUtils.this) {
+                // A stale id belongs to speech already replaced, whose end says nothing of the current one.
+                if (utteranceId.equals(String.valueOf(utterance))) speaking = false;
+            }
         }
 
         @Override
